The challenge step always picks the first qualifying opponent in the reply's tabs. When that opponent's request comes back without fight data, the step ends in RETRY. The next step then finds the same opponent again, so a run of retries keeps hitting one entry while other qualifying entries are never tried.

Callers should be able to carry a set of opponents across steps. Opponents that ended a step in RETRY should be passed over on later steps, and that memory should lapse when the count is reset. The existing two-argument call must behave exactly as it does today.

Today attemptChallenge sends the first request and walks every tab's listText. It stops at the first entry whose text is non-null and whose mode-1 load gives symbol 4. Then it sends a second request built from that entry's act_id and id. If neither reply carries a fightUserMap, the step returns RETRY with the advanced count. The target search has no memory, so the next call makes the same first request, walks the same tabs and stops at the same first qualifying entry.

The runner calls this method, passing a value named consecutiveLimitCount. A RETRY is probably followed by another step, and that step picks exactly the opponent that just failed to produce fight data. Any later qualifying entries sit behind the `break outer` and are never reached. The count keeps climbing toward whatever limit mode 3 of CombatPowerLoader enforces, but nothing varies between attempts.

The fix I want is an optional caller-owned set of entry ids to pass over. I add a three-argument overload, attemptChallenge(facade, challengeCount, skippedIds). The existing two-argument method delegates to it with a fresh empty HashSet. That set is created anew on every call and discarded afterwards, so the existing runner's call compiles unchanged and finds the same target it finds today. A null set is treated as empty, so a caller that has nothing to exclude may pass null.

The state has to live with the caller because this class is abstract and the method is static. There is nowhere inside it to remember opponents across calls, and a static field would leak between accounts and tasks. StepOutcome is defined elsewhere, and I do not want to change its shape just to report which entry was tried. So the new overload writes into the set it is given. The set therefore has to be mutable; an unmodifiable set would throw on add or clear, and the doc comment says so.

In the search, the qualifying condition gains one more test. An entry is passed over if its id is in skippedIds. I put that test before the CombatPowerLoader call, so excluded entries do not pay for a mode-1 load. The comment above the condition currently lists the rules an entry must meet, and I update it to include the new one. The labelled break is untouched, so the first entry that is not excluded still wins.

Only the RETRY path records anything. Just before returning RETRY, the step adds the target's id to skippedIds. FOUGHT records nothing, because that opponent gave fight data and was fought. MESSAGE and NO_TARGET never had a target whose request failed. The comment above the final fight check says the result is RETRY with the advanced count, and I extend it to say the id is recorded.

The set also needs a way to empty itself. The natural point is the SKIPPED branch, where mode 3 is given the current count, reports symbol 4, and the count handed back is reset to 0. A reset means the consecutive run is over. The next run should be free to meet those opponents again, so that branch clears the set before returning. I amend its comment to say so. It currently reads as a one-line if with the return on the same line, and it becomes a braced block.

There is a subtle edge when every qualifying entry has been excluded. The search then ends with target null and falls into the existing no-target branch. If the first reply carries fight data, that data is fought and the result is FOUGHT with the count unchanged. Otherwise the result is NO_TARGET. I leave the set alone in that case rather than clearing it silently. The caller sees NO_TARGET and can decide whether to clear and start over. Clearing there would risk a tight loop back onto the same failing opponent.

An example makes the difference concrete. Say the first reply's only tab holds entry A with id 11 and entry B with id 12, and both texts load to symbol 4 in mode 1. Say A's second request never carries a fightUserMap, and the first reply has none either. Under the present lines, a call with count 0 picks A and returns RETRY with 1. A call with count 1 picks A again and returns RETRY with 2, and so on. Under the new lines, with the caller reusing one set, the first call picks A, records 11 and returns RETRY with 1. The second call passes over A and sends requestUnpack with B's act_id and id 12. If that reply has fight data, it returns FOUGHT with 2.

With the two-argument form and the same data, each call gets its own empty set. The first call picks A and returns RETRY with 1, exactly as now. The recorded 11 is thrown away with the set, so the second call picks A again. That preserves today's results for the existing caller.

A test should pin down several things. Repeated calls through the two-argument method return the same sequence of outcomes as before. With a shared set, a RETRY adds the target's id, and the following step targets the next qualifying entry. When mode 3 reports symbol 4, the result is SKIPPED with 0 and the set is emptied. A null set behaves like an empty one. Excluding every qualifying entry leads to the no-target branch without clearing the set. The imports need java.util.HashSet and java.util.Set. The header comment at the top of the file also gains a sentence describing the optional set.

@@ -4,7 +4,9 @@
  * there. Otherwise it searches the reply's tabs for a target entry. With a target it sends a
  * second request built from that entry's act_id and id, and fights with whichever reply carries a
  * fightUserMap. The returned count is unchanged, advanced by one, or reset to 0, depending on
- * which branch ends the step.
+ * which branch ends the step. An optional caller-owned set of entry ids lets later steps pass over
+ * opponents that already ended a step in RETRY; such ids are recorded in the set, and the set is
+ * emptied when the count is reset to 0.
  */
 package app.fight;
 
@@ -12,13 +14,28 @@
 import com.caltavik.xiyou.game.model.UnpackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 挑战执行器
  */
 public abstract class ChallengeStep {
     public static StepOutcome attemptChallenge(TaskFacade facade, int challengeCount) {
+        return attemptChallenge(facade, challengeCount, new HashSet<Integer>());
+    }
+
+    /**
+     * Same as the two-argument form, but entries whose id is in skippedIds are passed over when
+     * searching for a target. An opponent that ends the step in RETRY has its id added to the set,
+     * and the set is cleared when the count is reset to 0, so it must be mutable. A null set skips
+     * nothing.
+     */
+    public static StepOutcome attemptChallenge(TaskFacade facade, int challengeCount, Set<Integer> skippedIds) {
+        if (skippedIds == null) {
+            skippedIds = new HashSet<Integer>();
+        }
         UnpackBean bean = facade.context.requestUnpack(6087, 0, 0, 0, 0, 0, "");
         String message = bean.message;
         // An early message ends the step with MESSAGE and leaves the caller's count unchanged.
@@ -41,9 +58,11 @@
                     while (it.hasNext()) {
                         TabInfo.ListText listText = it.next();
                         String text = listText.text;
-                        // An entry qualifies only when its text is non-null and loading it with
-                        // mode 1 yields symbol 4; other entries are passed over.
-                        if (text == null || CombatPowerLoader.loadCombatPower(text, 1, 0).symbol != 4) {
+                        // An entry qualifies only when its text is non-null, its id is not in
+                        // skippedIds and loading it with mode 1 yields symbol 4; other entries are
+                        // passed over.
+                        if (text == null || skippedIds.contains(listText.id)
+                                || CombatPowerLoader.loadCombatPower(text, 1, 0).symbol != 4) {
                         } else {
                             target = listText;
                             break outer;
@@ -66,9 +85,13 @@
         }
 
         // Mode 3 is given the current count; when its symbol is 4 the step is skipped and the
-        // count returned to the caller is reset to 0.
+        // count returned to the caller is reset to 0. The skipped ids are cleared with it, so the
+        // next run may meet those opponents again.
         boolean skipped = CombatPowerLoader.loadCombatPower("", 3, challengeCount).symbol == 4;
-        if (skipped) return new StepOutcome(StepResult.SKIPPED, 0);
+        if (skipped) {
+            skippedIds.clear();
+            return new StepOutcome(StepResult.SKIPPED, 0);
+        }
 
         // Example: with challengeCount 2 the message reads "发起第3次挑战", and FOUGHT or RETRY both
         // carry 3.
@@ -83,7 +106,8 @@
         }
 
         // The second reply's fight data wins when it has some; otherwise the first reply is
-        // reused. If neither has fight data, the result is RETRY with the advanced count.
+        // reused. If neither has fight data, the result is RETRY with the advanced count, and the
+        // opponent's id is recorded in skippedIds so later steps pass it over.
         if (challengeBean.fightUserMap != null) {
             bean = challengeBean;
         }
@@ -93,6 +117,7 @@
             facade.challengeFight(fightBean);
             return new StepOutcome(StepResult.FOUGHT, nextCount);
         }
+        skippedIds.add(id);
         return new StepOutcome(StepResult.RETRY, nextCount);
     }
 }
